When an ErrorDetails object has a null name or value, the adapter still writes that field's name and passes the null on to the writer, and nobody can ask for anything else. Whoever builds the adapter should be able to choose to have null fields left out, so that partly filled errors give compact JSON. Adapters built the way they are today must write exactly what they write now.

The write method handles both fields unconditionally. After beginObject it writes the field name for id 192 and passes errorDetails.name to the writer, then does the same with id 47 and errorDetails.value. Nothing looks at whether either string is null. An error that carries only a name therefore still announces a value field with nothing useful in it. The constructor takes a mapper, a field-name reader and a field-name writer, so the party building the adapter has no means of expressing a preference here.

I want this to be a choice made at construction and off by default. Dropping nulls for everyone would be simpler, but an explicit null may mean something to whoever receives this JSON, and that is not a difference to impose silently. The three-argument constructor therefore keeps its signature and delegates with false, while a four-argument one takes the flag. Relying on a null-handling setting in the JSON writer is the other candidate, but the writer is probably shared by the whole document, so such a setting would reach fields that have nothing to do with errors.

The check has to come before the field name is written, not just before the value. Skipping only the value call would leave a name with nothing after it, which is malformed. So each name and value pair sits together under one condition: write it if the string is non-null or if the flag is off. Take an object with name "timeout" and a null value. At present it produces a field name for 192, the string "timeout", a field name for 47 and a null passed to value. With the flag set, only the 192 name and "timeout" go out between beginObject and endObject. With the flag off, the same four calls happen in the same order as before.

Two neighbouring cases need care. If both strings are null and the flag is set, the result is an empty object; I keep it that way, because an ErrorDetails that exists is different from no object at all. An empty string is not null, so a name of "" is still written in either mode. The reading side should cope with a missing field, probably leaving it at whatever a fresh ErrorDetails holds, but it still has to be checked that this default is null, since the round trip depends on it. The header comment describes objects with two string fields, so it needs a sentence about the exception.

A test should pin down both modes with the same inputs: both fields set, only name set, only value set, and neither set. For the three-argument constructor it should assert that ids 192 and 47 are both written in that order every time, nulls included. For the flag it should assert that a null field's id is never written, that an empty string survives, and that the object is always closed.

@@ -2,7 +2,8 @@
  * Converts ErrorDetails objects to and from JSON objects that hold two string fields, name and
  * value, using the field-name reader and writer given to the constructor. write and read handle
  * the same object shape, but field names pass through as numeric ids. Writing uses 192 for name
- * and 47 for value; reading uses 244 for name and 92 for value.
+ * and 47 for value; reading uses 244 for name and 92 for value. An adapter built with
+ * omitNullFields set leaves a null name or value out of the written object.
  */
 package app.ui;
 
@@ -15,10 +16,19 @@
 
   private FieldNameReader fieldNameReader;
 
+  private boolean omitNullFields;
+
+  // Writes both fields every time, including null ones.
   public ErrorExceptionTypeAdapter(JsonMapper jsonMapper, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+    this(jsonMapper, fieldNameReader, fieldNameWriter, false);
+  }
+
+  // With omitNullFields true, write skips both the name and the value of a field that is null.
+  public ErrorExceptionTypeAdapter(JsonMapper jsonMapper, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitNullFields) {
     this.jsonMapper = jsonMapper;
     this.fieldNameReader = fieldNameReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.omitNullFields = omitNullFields;
   }
 
   @Override
@@ -31,12 +41,17 @@
     ErrorDetails errorDetails = (ErrorDetails) obj;
     FieldNameWriter fieldNameWriter2 = this.fieldNameWriter;
     jsonWriter2.beginObject();
+    // The field name is skipped together with its value, so no name is left without one.
     String str = errorDetails.name;
-    fieldNameWriter2.writeFieldName(jsonWriter2, 192);
-    jsonWriter2.value(errorDetails.name);
+    if (str != null || !this.omitNullFields) {
+      fieldNameWriter2.writeFieldName(jsonWriter2, 192);
+      jsonWriter2.value(str);
+    }
     String str2 = errorDetails.value;
-    fieldNameWriter2.writeFieldName(jsonWriter2, 47);
-    jsonWriter2.value(errorDetails.value);
+    if (str2 != null || !this.omitNullFields) {
+      fieldNameWriter2.writeFieldName(jsonWriter2, 47);
+      jsonWriter2.value(str2);
+    }
     jsonWriter2.endObject();
   }
 
